A presenter that shows a dialog through its route cannot take that dialog back. When the state changes, for example an order is updated or the screen is being closed, the dialog stays on screen and can still deliver an outdated action. Showing a dialog again under an id that is already open stacks a second copy on top of the first. Presenters need a way to dismiss a dialog by its id, named dismissDialog. Showing under an open id should replace the old dialog. Closing the route should also take down every dialog it opened.

Today `showDialog` builds an `AlertDialog`, wires its list items through `setItems` and its buttons through `setButtons`, and calls `dialog.show()`. After that the route keeps no reference to the dialog, so nothing it exposes can touch the dialog again. The only ways a dialog goes away are the user tapping a button or an item, or cancelling it. `close()` does nothing more than `screen.finish()`, so a dialog that is still up when the presenter closes its screen is left for the window teardown to deal with.

That leaves presenters with two real gaps. First, they cannot retract a question that no longer applies. Second, calling `showDialog` twice with the same `dialogId` before the first is answered puts two identical dialogs on screen. The listener would then hear the same id twice, possibly with different actions. The dialog id is already the presenter's handle on the dialog, since every result comes back under it, so it is the natural key to dismiss by.

I plan to keep a map from dialog id to the open `AlertDialog` inside the route. `showDialog` first dismisses whatever is open under that id, then creates the new dialog and registers it before showing it. A new public `dismissDialog(String dialogId)` removes the entry and dismisses the dialog if there is one. `close()` dismisses every dialog still in the map, clears it, and then finishes the screen. That way the route's dialogs never outlive the route's own way of closing. `BasePresenter` keeps one route and calls `route.close()`, so its screens get this behaviour without any change on their side.

Another design would store the dialog on the presenter side, or pass it back from `showDialog`. I prefer the route. It already owns dialog creation, and `BasePresenter.showDialog` forwards into it. Keeping `showDialog`'s void signature means no caller has to change. The static `setButtons` stays as it is, because `BaseDialog` uses it for dialogs the route does not create, and those are not the route's to track.

The map entry has to disappear when the user answers or cancels. So `showDialog` sets an `OnDismissListener` that calls `openDialogs.remove(dialogId, dialog)`, the two-argument form, rather than a plain remove by key. Android delivers the dismiss callback through a message on the main looper, so it runs after the caller returns. When an old dialog is replaced under the same id, its dismiss callback arrives after the new dialog is already in the map. Removing by key alone would drop the new entry. Removing only when the key still maps to this very dialog avoids that. The same asynchrony is why `close()` walks a copy of the values and clears the map itself.

`dismiss()` does not fire the cancel listener that `setButtons` installs, so a programmatic dismissal reports nothing to the `DialogListener`. That seems right: the presenter asked for it and already knows. I state it in the new method's comment, and I extend `showDialog`'s comment to mention the replacement of an earlier dialog with the same id. Button taps and list-item taps dismiss the dialog on their own, so they reach the dismiss listener and clear the entry as well.

Tracking is per route instance. `TripDetailsPresenter` probably builds a fresh `Route` each time it shows "paymentDialog", so for it replacement only applies within one route object. Its current results stay the same. A test should check four things. Showing the same id twice on one route leaves exactly one dialog showing. `dismissDialog` on an unknown id does nothing. `dismissDialog` on an open id hides it without a listener call. `close()` leaves no dialog showing.

As an example, take `showDialog("paymentDialog", …)` called twice on one route before any answer. Today that gives two stacked dialogs, and the user has to answer both. With the change the first is dismissed silently and only the second remains. If a presenter calls `close()` while "paymentDialog" is open, today the screen finishes with the dialog still attached. With the change the dialog is dismissed first, the map is empty, and then the screen finishes.

@@ -6,8 +6,11 @@
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A presenter's way to its screen: the screen itself (the view it drives), the app component it
@@ -15,6 +18,8 @@
  */
 public class Route<C, P> {
     public final ProcessorActivity<C, P, ?> screen;
+    /** Dialogs this route has shown and that are still open, by dialog id. */
+    private final Map<String, AlertDialog> openDialogs = new HashMap<>();
 
     public Route(ProcessorActivity<C, P, ?> screen) {
         this.screen = screen;
@@ -29,16 +34,33 @@
     }
 
     public void close() {
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.values())) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         screen.finish();
+    }
+
+    /**
+     * Dismisses the dialog this route shows under the given id, if it is still open; the
+     * listener hears nothing for it.
+     */
+    public void dismissDialog(String dialogId) {
+        AlertDialog dialog = openDialogs.remove(dialogId);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Shows the message (and title, when given) with up to three actions as the dialog's buttons,
      * or more actions as a list under the title; the listener hears the chosen action under the
-     * dialog's id, and cancelAction when the dialog is cancelled.
+     * dialog's id, and cancelAction when the dialog is cancelled. A dialog this route still shows
+     * under the same id is dismissed first.
      */
     public void showDialog(String dialogId, TextSupplier message, TextSupplier title, List<ListenerHolder.Action> actions,
                            ListenerHolder.Action cancelAction, DialogContract.DialogListener listener) {
+        dismissDialog(dialogId);
         AlertDialog.Builder builder = new AlertDialog.Builder(screen);
         if (title != null) {
             builder.setTitle(title.get());
@@ -54,6 +76,8 @@
         }
         AlertDialog dialog = builder.create();
         setButtons(dialog, dialogId, buttonActions, cancelAction, listener);
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialogId, dialog));
+        openDialogs.put(dialogId, dialog);
         dialog.show();
     }
 
